Folding repeated variables in a linear expression adds their coefficients but never looks at the result. An expression like 2x + y − 2x therefore folds to 0x + y: the x term survives with a zero coefficient. Any code that reads the terms afterwards sees it as an explicit zero entry. The fold that takes a lookup array also leaves references to dropped variables in the spare slots.

Both folding routines should be able to drop terms whose folded coefficient is within a chosen tolerance of zero. There should also be a standalone way to drop such terms. The folding we have today must keep giving exactly its current results.

The expression keeps its terms in two parallel arrays, _vars and _vals, with only the first _num slots live. Terms are appended without merging, so the same variable can sit in several slots. Two routines fold such repeats. removeDuplicatesSafe uses a caller-supplied ndx array indexed by each variable's index value. removeDuplicates uses the per-variable marks. Both keep the first occurrence of each variable in order and add every later coefficient into it.

Neither routine checks what the folded coefficient turns out to be. Take x:2, y:1, x:-2. In removeDuplicatesSafe the backward pass records ndx[x] = 0 and ndx[y] = 1. The forward pass keeps slot 0 and slot 1, then adds -2 into slot 0. The result is x:0.0, y:1.0 with _num 2. removeDuplicates reaches the same two terms by marking x with 0 and y with 1.

Either way a zero term survives. Anything that reads the arrays afterwards sees x with coefficient 0. CpxQLExpr hands getNumVars, getValues and getNum of its linear part to other code, so the zero probably travels on into matrix building as a real nonzero entry. Terms that are zero only up to rounding, say about 5.6e-17 left after adding 0.1 and 0.2 and subtracting 0.3, behave the same way.

There is a smaller leak too. removeMarked, remove(CpxNumVar) and removeDuplicates all set the slots between the new count and the old count to null. removeDuplicatesSafe does not. After folding x:2, y:1, x:3 down to _num 2, slot 2 still references x. Because getNumVars exposes the whole backing array, that stale reference stays reachable for as long as the expression lives.

I do not want to change what the existing folds return. Some callers may rely on a folded expression keeping one term per distinct variable, zero or not. For example, code may line up positions with another structure, or count columns. So the plain removeDuplicatesSafe(int[]) and removeDuplicates() keep their results exactly. The tolerance-based dropping becomes an opt-in variant that takes an eps.

The core of the feature is a new order-keeping compaction, removeZeros(double eps), built the same way as removeMarked. It walks the live slots and skips every term whose coefficient satisfies Math.abs(_vals[from]) <= eps. It moves the survivors left and nulls the freed tail slots. It returns how many terms it dropped, which is cheap and lets a caller tell whether anything changed. It needs no marks and no lookup array, so it can run on any expression at any time, folded or not.

With that in place, each folding variant becomes "fold, then removeZeros(eps)". I considered merging the drop into the folding loop itself. That cannot work in one pass: a first occurrence's final coefficient is not known until every later repeat has been added, and the first occurrence has already been moved left by then. A second pass over the already shrunk array is simpler and costs one more linear scan.

For removeDuplicatesSafe I move the existing body into a new removeDuplicatesSafe(int[] ndx, double eps). After the fold it nulls the slots from the new count up to the old _num, fixing the leak, and then calls removeZeros(eps). The old single-argument method delegates with eps -1.0. No absolute value is ever at or below a negative number, so nothing is dropped and the result is the same as today, apart from the freed slots now being null. Both methods are synchronized on the instance, and the lock is reentrant, so the delegation is safe.

removeDuplicates gets the same shape. The static removeDuplicates(CpxLinearExpr expr) delegates to a new static removeDuplicates(CpxLinearExpr expr, double eps). That method runs the existing marking fold inside its try/finally and then calls expr.removeZeros(eps) after the finally block. The order matters. unmarkVars walks the first _num slots, and at that point those are exactly the folded survivors, all of them marked, so every mark is cleared. If removeZeros ran first, the variables it drops would fall outside the live range and keep their marks. That would break the rule that marks must be cleared before another operation tests them. If the fold throws, the exception propagates before removeZeros is reached, just as it does today. An instance removeDuplicates(double eps) mirrors the existing no-argument convenience method.

Some edge cases need care. A NaN coefficient fails the <= comparison, so it is never treated as zero and stays visible instead of silently vanishing. A NaN eps likewise drops nothing. Terms that were already zero before folding, such as a term added explicitly with coefficient 0, are dropped by the tolerance variants too. That is intended: what matters is the coefficient the term ends up with. An expression whose terms all cancel ends with _num 0, which toString already handles by printing only the constant. The constant is never touched.

Examples for the new lines: x:2, y:1, x:-2 through removeDuplicatesSafe with eps 0 folds to x:0, y:1, then drops x, leaving y:1 with _num 1 and slots 1 and 2 set to null. The same input through the no-argument removeDuplicates still gives x:0, y:1 with _num 2. With eps 1e-9, x:1e-12, y:3 passed straight to removeZeros becomes y:3 and the call returns 1.

The comments need updating. The class header says repeats stay until a fold merges them; it should also say that the tolerance variants and removeZeros leave no cancelled term behind. The removeDuplicatesSafe comment should mention the freed slots being nulled and give the cancelling example for the eps form. The removeDuplicates comment should say the marks are cleared before any zero terms are dropped.

A test should check four things. First, that the plain folds keep a zero term: x:2, y:1, x:-2 gives _num 2 with x first. Second, that both eps variants with eps 0 leave only y:1 and keep the order of the survivors: a:1, x:2, b:1, x:-2 should give a:1, b:1. Third, that after removeDuplicatesSafe every slot at or beyond getNum() in getNumVars() is null. Fourth, that after removeDuplicates(eps) drops a variable, that variable is no longer marked, so a following setCoefs or remove(IloNumVar[]) behaves normally. One more case should show that a negative eps passed to removeZeros leaves the expression unchanged and returns 0.

@@ -2,7 +2,9 @@
  * Stores a linear expression as parallel growable arrays of variables and coefficients, of which
  * only the first _num slots are live, plus a constant. Terms are appended without merging, so a
  * variable can appear more than once until removeDuplicates or removeDuplicatesSafe folds the
- * repeats together. Several methods rely on per-variable marks that record a term's position, so
+ * repeats together. Their tolerance variants, and removeZeros on its own, also drop every term
+ * whose coefficient lies within a given tolerance of zero, so repeats that cancel leave no term
+ * behind. Several methods rely on per-variable marks that record a term's position, so
  * marks have to be cleared before another operation tests them. LinIterator walks the live slots
  * by position and can read, replace or remove the current term; removal moves the last term into
  * the gap, so term order is not kept.
@@ -147,6 +149,29 @@
 		for (int i = to;i < _num;i++)
 			_vars[i] = null;
 		_num = to;
+	}
+	/**
+	 * Order-keeping compaction that drops every term whose coefficient lies within eps of zero;
+	 * e.g. x:0.0, y:1.0, z:1e-12 with eps 1e-9 becomes y:1.0. A negative or NaN eps drops
+	 * nothing, and a NaN coefficient is never dropped. Freed tail slots are set to null as in
+	 * removeMarked. Returns the number of dropped terms.
+	 */
+	final int removeZeros(double eps) {
+		int to = 0;
+		for (int from = 0;from < _num;from++) {
+			if (Math.abs(_vals[from]) <= eps)
+				continue;
+			if (to < from) {
+				_vars[to] = _vars[from];
+				_vals[to] = _vals[from];
+			}
+			to++;
+		}
+		int dropped = _num - to;
+		for (int i = to;i < _num;i++)
+			_vars[i] = null;
+		_num = to;
+		return dropped;
 	}
 	/**
 	 * Marking every listed variable first lets a single pass drop all their occurrences; the marks
@@ -429,9 +454,19 @@
 	/**
 	 * ndx must be indexable by every variable's index value. The backward pass leaves ndx holding
 	 * each variable's first position, and later repeats add their coefficient into that slot; e.g.
-	 * x:2, y:1, x:3 becomes x:5, y:1 with _num 2.
+	 * x:2, y:1, x:3 becomes x:5, y:1 with _num 2. Slots freed by the folding are set to null.
+	 * Terms whose folded coefficient is zero are kept.
 	 */
 	synchronized void removeDuplicatesSafe(int[] ndx) throws IloException {
+		removeDuplicatesSafe(ndx, -1.0);
+	}
+
+	/**
+	 * Folds as removeDuplicatesSafe(int[]) does and then drops every term whose folded coefficient
+	 * lies within eps of zero, keeping the order of the rest; e.g. x:2, y:1, x:-2 with eps 0
+	 * becomes y:1 with _num 1. A negative eps drops nothing.
+	 */
+	synchronized void removeDuplicatesSafe(int[] ndx, double eps) throws IloException {
 		int to = 0;
 		// record the first position of every variable
 		for (int from = _num-1;from >= 0;from--)
@@ -452,18 +487,32 @@
 				to++;
 			}
 		}
+		for (int i = to;i < _num;i++)
+			_vars[i] = null;
 		_num = to;
+		removeZeros(eps);
 	}
 
 	void removeDuplicates() throws IloException { removeDuplicates(this); }
+
+	void removeDuplicates(double eps) throws IloException { removeDuplicates(this,eps); }
 
 
 	/**
 	 * Uses marks instead of a lookup array: a first occurrence is marked with its compacted
 	 * position, and later repeats add into that slot. The variables must be unmarked on entry, and
-	 * finally clears the marks again.
+	 * finally clears the marks again. Terms whose folded coefficient is zero are kept.
 	 */
 	synchronized static void removeDuplicates(CpxLinearExpr expr) throws IloException {
+		removeDuplicates(expr, -1.0);
+	}
+
+	/**
+	 * Folds as removeDuplicates(CpxLinearExpr) does and, once the marks are cleared, drops every
+	 * term whose folded coefficient lies within eps of zero; e.g. x:2, y:1, x:-2 with eps 0
+	 * becomes y:1. A negative eps drops nothing.
+	 */
+	synchronized static void removeDuplicates(CpxLinearExpr expr, double eps) throws IloException {
 		int to = 0;
 		try {
 			for (int from = 0;from < expr._num;from++) {
@@ -484,6 +533,8 @@
 		} finally {
 			expr.unmarkVars();
 		}
+		// Only after unmarking: dropped variables would otherwise keep their marks.
+		expr.removeZeros(eps);
 	}
 
 	/**
